The settings tests only ever move forward. Night mode is switched on and never off again. Every reminder dialog is confirmed and never backed out of. So two things could break without any test failing:

- a screen where, once night mode is turned off, the theme row stays disabled or no longer applies a theme;
- a reminder that gets saved or removed when the user dismisses the dialog.

Please cover three cases:

- turning night mode back off and picking a theme afterwards;
- dismissing the removal dialog while a reminder is set;
- cancelling the time picker when no reminder exists yet.

Each case should check the stored preferences, the alarm and what the screen shows.

Today `themeAndNightModeColourTheToolbars` taps `cl_night_mode` once. It asserts that `night_mode` is true and `theme_number` is forced to 12. It asserts that `cl_theme` is disabled and that the toolbar uses `Share.colors.get(12)`. It then backs out to Home. Nothing taps the night mode row a second time. The release side of that switch is untested: the theme row being disabled is only half the contract. If the row stayed disabled after night mode is turned off, the user could never choose a theme again, and no test would notice.

I want a separate test, `nightModeTurnedOffFreesTheThemeRow`, rather than extending the existing one. The existing test already ends by finishing Settings and resuming Home to check the night colour there. Squeezing an "off" phase into it would blur what each assertion proves. The new test does the following:

- It turns night mode on and confirms the row is disabled, which is the same starting point as before.
- It taps the row again and expects `night_mode` to be false and `cl_theme` to be enabled.
- It opens the theme dialog, picks `color5`, and expects `theme_number` 4 and the `mToolbar` colour `Share.colors.get(4)`.

The pick is the part that shows the theme is really usable again. The check on `isEnabled()` matters as well: on Android, `performClick` still runs the click listener on a disabled view. So the pick alone would pass even if the row stayed disabled. The enabled check is what actually pins the user-visible behaviour.

After the pick, I also finish Settings with `iv_back` and pause and resume Home through `Launcher.controller(home)`, as the existing test does. Home's `toolbar` should then carry `Share.colors.get(4)`. This guards against Home keeping the night colour 12 after the switch is released.

Take one example input: two taps on night mode, then `color5`. With the current tests nothing runs after the first tap. With the new test the expected values are `night_mode` false, `theme_number` 4, and both toolbars at `Share.colors.get(4)`. I deliberately do not assert what `theme_number` becomes right after night mode is turned off. The screen might restore the earlier theme or keep 12, and nothing in this file tells me which one is intended. The explicit pick afterwards makes the test independent of that choice.

The reminder test has the same shape of gap. It sets 20:30 through the `TimePickerDialog` and confirms with `BUTTON_POSITIVE`. It checks the alarm, fires it and checks the notification. Then it taps `cl_daily_remind` again and immediately confirms the platform `AlertDialog` with `BUTTON_POSITIVE`, which removes everything. The one path where the user opens the removal dialog and changes their mind is never exercised. A handler that removes the reminder on dismiss would slip through.

I insert a step before the confirmed removal. It taps the row, calls `cancel()` on the latest `android.app.AlertDialog`, and idles. It then expects three things:

- `all_day_remind` is still true;
- `Launcher.alarm(DailyReminderReceiver.class)` is not null;
- the label still reads "8:30 PM".

After that the existing removal runs unchanged against a freshly opened dialog, so I reword its comment to say the row is opened again.

I use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. A platform `AlertDialog` still returns a button it was never given, only hidden. I do not know from here whether the removal dialog has a negative button. `cancel()` is what a back press or an outside tap does, so it always exists and is the realistic way out.

For the alarm check I use `assertNotNull` rather than comparing `triggerAtTime` with the earlier value. Between setting and cancelling, the test fires the alarm through the `ShadowAlarmManager`. The receiver may well reschedule, which would change the trigger time while still being correct. What I can rely on is the existing `assertNull` at the end. It only means something if the alarm is still present at that point, so "present after cancel" is the right claim. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the other assert imports.

The third case is the time picker itself. A new test, `cancellingTheTimePickerSetsNoReminder`, follows these steps:

- It opens `cl_daily_remind` on a fresh Settings and dials 20:30 with `updateTime`.
- It presses the picker's `BUTTON_NEGATIVE`, which a platform `TimePickerDialog` always has, and idles.
- It expects `all_day_remind` false, no alarm for `DailyReminderReceiver`, and the label "Not set".

Under the present lines, the only "Not set" check comes after a confirmed removal. The new test checks that a reminder never started also shows "Not set". That is probably the initial label too, since it is the label the removal resets to.

At the end of that test I tap the row once more. I expect `ShadowDialog.getLatestDialog()` to be a `TimePickerDialog` again, not the removal `AlertDialog`. The existing test shows that the row picks between those two dialogs based on whether a reminder is set. So this is a second, independent way of seeing that cancelling saved nothing.

Take the example of 20:30 dialled then cancelled. Today no test takes that path. With the new test the expected values are `all_day_remind` false, no alarm, "Not set", and a time picker on the next tap. Compare 20:30 confirmed, which the existing test still covers: `all_day_remind` true, an alarm at 1230 minutes past midnight with `AlarmManager.INTERVAL_DAY`, and "8:30 PM".

The label is now read in several places: twice in the existing reminder test, once more in the cancel step, and in the new test. So I add a small `dailyTime(SettingActivity)` helper beside `toolbarColour` that returns the `tv_daily_time` text. I route the existing label reads in the reminder test through it too. That is the same `TextView` text, compared with the same literal strings, so no check is loosened. This helper is private. `settings(HomeActivity)` stays package-visible and unchanged, because other activity tests in the package use it to open Settings from Home.

The header comment lists what the class exercises, and now it would be incomplete. I extend it to say that night mode is turned back off and that backing out of a reminder dialog must change nothing, and reflow it to the existing width.

Taken together, the tests now pin down the following:

- night mode releases the theme row and a theme can be applied on both screens afterwards;
- dismissing the removal dialog keeps the preference, the alarm and the label;
- cancelling the picker stores no reminder, schedules no alarm, keeps "Not set", and leaves the row offering the picker.

No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises the settings screen reached from Home. It covers theme and night-mode colours on the
  * toolbars, text colour, size and ruled lines shown in the editor, the language switch and its
  * labels, the theme, size and language dialogs after a rotation, and the daily reminder alarm with
- * its notification. Most options open either a platform fragment dialog, found by tag with
+ * its notification. It also turns night mode back off and backs out of the reminder dialogs, which
+ * must change nothing. Most options open either a platform fragment dialog, found by tag with
  * dialogView, or an AlertDialog taken from ShadowDialog. Each test then checks the SharedPrefs
  * value the choice wrote and what the screens show.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,11 @@
         return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 
+    private static String dailyTime(SettingActivity settings) {
+        // The label under the daily reminder row: the chosen time, or "Not set" without a reminder.
+        return ((TextView) settings.findViewById(R.id.tv_daily_time)).getText().toString();
+    }
+
     @Test
     public void themeAndNightModeColourTheToolbars() {
         HomeActivity home = Launcher.home();
@@ -96,6 +103,30 @@
         // use colour 12.
         Launcher.controller(home).pause().resume();
         assertEquals((int) Share.colors.get(12), toolbarColour(home.findViewById(R.id.toolbar)));
+    }
+
+    @Test
+    public void nightModeTurnedOffFreesTheThemeRow() {
+        HomeActivity home = Launcher.home();
+        SettingActivity settings = settings(home);
+        Application app = RuntimeEnvironment.getApplication();
+        settings.findViewById(R.id.cl_night_mode).performClick();
+        assertTrue(SharedPrefs.getBoolean(app, "night_mode"));
+        assertFalse(settings.findViewById(R.id.cl_theme).isEnabled());
+
+        // A second tap turns night mode off. The theme row must be enabled again, and a theme
+        // picked from it is saved and shown on the toolbar as it is without night mode.
+        settings.findViewById(R.id.cl_night_mode).performClick();
+        assertFalse(SharedPrefs.getBoolean(app, "night_mode"));
+        assertTrue(settings.findViewById(R.id.cl_theme).isEnabled());
+        settings.findViewById(R.id.cl_theme).performClick();
+        dialogView(settings, "Themes").findViewById(R.id.color5).performClick();
+        assertEquals(4, SharedPrefs.getInt(app, "theme_number"));
+        assertEquals((int) Share.colors.get(4), toolbarColour(settings.findViewById(R.id.mToolbar)));
+        // Home must drop the night colour once it is resumed.
+        settings.findViewById(R.id.iv_back).performClick();
+        Launcher.controller(home).pause().resume();
+        assertEquals((int) Share.colors.get(4), toolbarColour(home.findViewById(R.id.toolbar)));
     }
 
     @Test
@@ -189,7 +220,7 @@
         Launcher.idle(0);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(SharedPrefs.getBoolean(app, "all_day_remind"));
-        assertEquals("8:30 PM", ((TextView) settings.findViewById(R.id.tv_daily_time)).getText().toString());
+        assertEquals("8:30 PM", dailyTime(settings));
         ShadowAlarmManager.ScheduledAlarm alarm = Launcher.alarm(DailyReminderReceiver.class);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -206,13 +237,39 @@
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // With a reminder already set, the row opens a platform AlertDialog instead of the time
-        // picker. Confirming it cancels the alarm and resets the label to "Not set".
+        // picker. Backing out of it keeps the reminder, its alarm and its label.
+        settings.findViewById(R.id.cl_daily_remind).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Launcher.idle(0);
+        assertTrue(SharedPrefs.getBoolean(app, "all_day_remind"));
+        assertNotNull(Launcher.alarm(DailyReminderReceiver.class));
+        assertEquals("8:30 PM", dailyTime(settings));
+
+        // Opened again, confirming the dialog cancels the alarm and resets the label to "Not set".
         settings.findViewById(R.id.cl_daily_remind).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle(0);
         assertFalse(SharedPrefs.getBoolean(app, "all_day_remind"));
         assertNull(Launcher.alarm(DailyReminderReceiver.class));
-        assertEquals("Not set", ((TextView) settings.findViewById(R.id.tv_daily_time)).getText().toString());
+        assertEquals("Not set", dailyTime(settings));
+    }
+
+    @Test
+    public void cancellingTheTimePickerSetsNoReminder() {
+        SettingActivity settings = settings(Launcher.home());
+        settings.findViewById(R.id.cl_daily_remind).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is dialled in, but the picker is dismissed with its Cancel button.
+        time.updateTime(20, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.idle(0);
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(SharedPrefs.getBoolean(app, "all_day_remind"));
+        assertNull(Launcher.alarm(DailyReminderReceiver.class));
+        assertEquals("Not set", dailyTime(settings));
+        // With no reminder saved, the row still offers the time picker, not the removal dialog.
+        settings.findViewById(R.id.cl_daily_remind).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
     }
 
     /**
